When a recorded RRGetCrtcInfo request is translated for replay, the CRTC id is remapped but the configuration timestamp is copied from the recording. That value belongs to the recorded server, so the playback server can treat it as out of date and answer without any CRTC data.

Playback code should be able to say which live configuration timestamp stands for which recorded one, and have translated requests carry the live value. A request that was stale when recorded should be able to stay stale. A timestamp with no known counterpart, and everyone using the existing factory, must get today's result.

Translation for replay deals with the two fields of this request in different ways. The CRTC id goes through translator.translateXID, and the client index and sequence number come from the translator too. The configuration timestamp is handed on as data.configTimestamp, and the comment above translate says outright that it is reused unchanged from the source request. So three of the four values in the new request belong to the playback and the fourth still belongs to the recording.

That matters because a configuration timestamp only means something to the server that issued it. In the RandR protocol a client learns it from a screen resources reply and sends it back here, so that the server can tell whether the client is looking at the current output setup. On a mismatch the protocol has the server report an invalid configuration time, with the rest of the reply empty. Servers probably differ in how strictly they check, but a replay should not hang on a lenient one.

The cause is simply that translate has nowhere to get a better value. From ITranslator this code uses translateXID, getClientIndex and getSequenceNumber, and none of those says anything about timestamps. The factory is an anonymous class held in a static field, so it can't be given extra knowledge either. What is missing is a way to hand the translation a set of correspondences between recorded and live timestamps.

The first option I consider is a new method on ITranslator. It would read nicely next to translateXID, but it changes an interface that other request types and every implementation of it probably depend on, all for a value used by a few RandR requests. I would rather keep the feature beside the request that needs it and leave the interface alone.

The second option is to give the factory one current live timestamp and stamp it on every translated request. That is smaller, but it alters what a recording means. If the recorded client sent an old timestamp after the outputs had changed, the recorded server was entitled to refuse it, and a replay that always sends the newest value turns that refusal into a success. Keeping pairs avoids this: the old recorded value leads to the old live value, and the request is as stale in playback as it was originally.

So I settle on a small map class, ConfigTimestampMap, with put to register a recorded and live pair and translate to look one up. It is keyed by the integer in the timestamp's value field and not by the RawTIMESTAMP object, because I don't want the lookup to depend on how that type defines equality. Integer keys also cope with timestamps whose top bit is set: such a value shows up as a negative int, but the same 32 bits always give the same key.

When no pair is known, the lookup returns the very timestamp it was given. I prefer that to an exception or a zero, since it is exactly what translation does today and a playback may well meet a request before it has learned anything. It also lets the existing factory share the new path: it holds a map that nobody outside can reach, which therefore stays empty, and its translated requests keep the source timestamp as they do now.

Take a recorded request with CRTC id 0x00A0003F and configuration timestamp 5000, and a translator that maps that id to 0x00C0003F. Under the present lines the translated request carries 0x00C0003F and 5000. With the pair 5000 to 91000 registered and the replay factory in use, it carries 0x00C0003F and 91000. With the same factory and no such pair, it carries 5000 again.

Now suppose the recording changes its outputs midway, and playback registers 4000 to 90000 and later 5000 to 91000. A recorded request that still names 4000 after the change goes out today as 4000, a number the live server may never have issued. With the map it goes out as 90000, which is the live server's own earlier configuration, so the staleness carries over. Registering the same recorded value twice replaces the live one, which is right if the live setup moves on while the recorded one did not: the latest known counterpart is the useful one.

Configuration timestamps are server-wide while ids are per client, so one map is meant to serve every client of a playback. Pairs would most likely be registered by whatever handles replies, and that may well run on a different thread from the one translating requests. I use a ConcurrentHashMap for that reason. A lookup racing with a registration sees either the old state or the new one, and both are acceptable results. The cost is two imports from java.util.concurrent.

To carry the map, the anonymous factory becomes a private named class with one field, and createReplayFactory hands out an instance built around the caller's map. The public factory field keeps its name, its IRequestFactory type and its place as a static constant. RandRRequestVector returns that field, so it compiles and behaves as before. The replay variant differs from it only in the timestamps that translate produces; opcodes, reading and decoding are the same methods of the same class.

The translation itself moves into a static method that takes the map, and the factory method delegates to it, the same way the factory's readBody already forwards to a static of that name. Two comments need care along the way. The remark that readBody drops detail and length sits above the factory declaration, where it would end up describing the new class, so it belongs directly above the factory's readBody. The remark that the timestamp is reused unchanged is no longer true of translation in general, and moves to the constant factory, where it still holds. The description at the top of the source should mention the second factory as well.

Nothing in the stored or transmitted form is touched. The static writeBody still puts the timestamp's value as a CARD32, whichever value translation chose, and the compact encoding keeps its layout. What remains outside this work is the playback side: something has to pair up the timestamps from recorded and live replies and pick the replay factory. Until that is wired in, playback keeps going through the existing factory and sees no difference.

A test should pin down four things. The existing factory's translate returns the source timestamp together with a remapped id. The replay factory yields the live timestamp for a registered pair and the recorded one for an unregistered value. Two pairs stay separate, so that 4000 and 5000 do not both become the newest value. And a pair registered after the factory is created is honoured on the next translation, because the factory keeps the caller's map and not a copy; that is what lets playback learn as it goes. A value with the top bit set, such as 0x80000001, is worth including as a key.

@@ -4,7 +4,9 @@
  * readBody and writeBody handle the two CARD32 fields in a fixed order. decode and encode bit-pack
  * the id by its width and pass the timestamp through a timestamp cache kept in the forwarder's
  * client state. The factory registers these routines under the RANDR major opcode and the
- * RRGetCrtcInfo minor opcode as a synchronous request that carries a sequence number.
+ * RRGetCrtcInfo minor opcode as a synchronous request that carries a sequence number. A second
+ * kind of factory, for replay, also remaps the timestamp from pairs of recorded and live values
+ * that the playback side supplies.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -24,7 +26,37 @@
 import com.meldavex.rx.xserver.extensions.randr.protocol.RandROpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RRGetCrtcInfoRequestEnvelope extends XRequestEnvelope<RawRRGetCrtcInfoRequest> {
+
+    /**
+     * Pairs the configuration timestamps of a recording with those of the playback server. The
+     * values are server-wide, so one map serves all clients of a playback. Pairs may be added by
+     * one thread while another translates requests.
+     */
+    public static final class ConfigTimestampMap {
+
+        // Keyed by the 32 bits of the recorded timestamp.
+        private final ConcurrentMap<Integer, RawTIMESTAMP> liveByRecorded = new ConcurrentHashMap<Integer, RawTIMESTAMP>();
+
+        /**
+         * A later pair for the same recorded timestamp replaces the earlier one. Pairs for other
+         * recorded timestamps are kept, so a request that was stale when recorded stays stale.
+         */
+        public void put(RawTIMESTAMP recorded, RawTIMESTAMP live) {
+            liveByRecorded.put(recorded.value, live);
+        }
+
+        /**
+         * Returns the live counterpart, or the recorded timestamp itself if no pair is known.
+         */
+        public RawTIMESTAMP translate(RawTIMESTAMP recorded) {
+            RawTIMESTAMP live = liveByRecorded.get(recorded.value);
+            return (live == null) ? recorded : live;
+        }
+    }
 
     public static RRGetCrtcInfoRequestEnvelope create(
         final int clientIndex,
@@ -57,6 +89,20 @@
         buffer.putCARD32asInt(request.configTimestamp.value);
     }
 
+    /**
+     * Builds the copy of a recorded request that is sent during replay. The CRTC id is remapped
+     * and the client index and sequence number come from the translator. The configuration
+     * timestamp is looked up in configTimestamps and kept as it is if it has no pair there.
+     */
+    public static RawRRGetCrtcInfoRequest translate(
+        final RawRRGetCrtcInfoRequest request,
+        final ITranslator translator,
+        final ConfigTimestampMap configTimestamps) {
+        RawCRTC crtc = new RawCRTC(translator.translateXID(request.crtc.xid));
+        RawTIMESTAMP configTimestamp = configTimestamps.translate(request.configTimestamp);
+        return new RawRRGetCrtcInfoRequest(translator.getClientIndex(), translator.getSequenceNumber(), crtc, configTimestamp);
+    }
+
     public static RRGetCrtcInfoRequestEnvelope decode(final long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, final XDecodeBuffer buffer) {
         RawCRTC crtc;
 
@@ -91,9 +137,16 @@
     }
 
     /**
-     * readBody drops detail and length because the body is always two CARD32 values.
-     */
-    public static final IRequestFactory<RawRRGetCrtcInfoRequest> factory = new IRequestFactory<RawRRGetCrtcInfoRequest>() {
+     * Instances differ only in the configuration timestamps that translate puts into requests.
+     */
+    private static final class RequestFactory implements IRequestFactory<RawRRGetCrtcInfoRequest> {
+
+        private final ConfigTimestampMap configTimestamps;
+
+        RequestFactory(final ConfigTimestampMap configTimestamps) {
+            this.configTimestamps = configTimestamps;
+        }
+
         public OpCode getMajorOpCode() {
             return OpCode.RANDR;
         }
@@ -114,6 +167,7 @@
             return new RRGetCrtcInfoRequestEnvelope(request);
         }
 
+        // detail and length are dropped because the body is always two CARD32 values.
         public RRGetCrtcInfoRequestEnvelope readBody(int clientIndex, final long sequenceNumber, final byte detail, final int length, XByteBuffer buffer) throws ErrorException {
             return RRGetCrtcInfoRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
         }
@@ -122,13 +176,24 @@
             return RRGetCrtcInfoRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
         }
 
-        // The CRTC id is remapped and the client index and sequence number come from the
-        // translator, but the configuration timestamp is reused unchanged from the source request.
         public RawRRGetCrtcInfoRequest translate(RawRRGetCrtcInfoRequest data, ITranslator translator) {
-RawCRTC crtc = new RawCRTC(translator.translateXID(data.crtc.xid));
-            return new RawRRGetCrtcInfoRequest(translator.getClientIndex(), translator.getSequenceNumber(), crtc, data.configTimestamp);
-        }
-    };
+            return RRGetCrtcInfoRequestEnvelope.translate(data, translator, configTimestamps);
+        }
+    }
+
+    /**
+     * The factory for general use. Its timestamp map stays empty, so translate reuses the
+     * configuration timestamp of the source request unchanged.
+     */
+    public static final IRequestFactory<RawRRGetCrtcInfoRequest> factory = new RequestFactory(new ConfigTimestampMap());
+
+    /**
+     * Returns a factory whose translate also remaps the configuration timestamp. The map is used
+     * directly and not copied, so pairs added later apply to the requests translated after them.
+     */
+    public static IRequestFactory<RawRRGetCrtcInfoRequest> createReplayFactory(final ConfigTimestampMap configTimestamps) {
+        return new RequestFactory(configTimestamps);
+    }
 
     public RRGetCrtcInfoRequestEnvelope(final RawRRGetCrtcInfoRequest request) {
         super(request);
